When the TextureView's SurfaceTexture is destroyed, for example when the view is detached or the video is disposed, the video surface does not let go of it. The texture is never released, and getSurface keeps handing out a Surface whose texture is dead. isReady also stays true, so a poller believes a picture is waiting. If the texture becomes available again, the old Surface leaks. Destruction should release both the Surface and the texture, make getSurface return null and clear the ready flag until a new texture arrives.

The class wraps a TextureView and works as a video sink. When the SurfaceTexture becomes available, onSurfaceTextureAvailable wraps it in a new Surface, stores it in surface, sets ready and notifies listeners. The decoder draws into that Surface. The game side polls isReady and calls getFrame to copy the picture into the shared frame bitmap. That much of the lifecycle is handled. The other end is not.

onSurfaceTextureDestroyed does nothing except return false. Its own javadoc says what false means: this listener takes over releasing the SurfaceTexture. Nothing in the method does that. The texture is never released, and the Surface built around it is never released either. The surface field keeps pointing at it, so getSurface keeps returning a live-looking object after its texture is gone. The ready flag also stays at whatever it was, usually true, because every onSurfaceTextureUpdated sets it. A poller that sees isReady true calls getFrame on a view that has no texture any more.

The next onSurfaceTextureAvailable makes it worse. A texture can come back after the view is detached and attached again. That method overwrites surface with a new Surface without releasing the previous one, so each destroy/available cycle leaks one Surface as well as one SurfaceTexture.

Take a concrete sequence: available, then a few updates, then destroyed. Under the present lines, isReady returns true and getSurface returns the first Surface. The SurfaceTexture is never released, because the method returned false and nothing else releases it. If the texture then becomes available again, surface is replaced and the first Surface is simply dropped.

Under the new lines, destroyed clears ready and releases the Surface. It sets surface back to null and returns true, so TextureView releases the texture itself. After that, isReady is false and getSurface is null until the texture comes back. When it does, onSurfaceTextureAvailable finds nothing to release and builds a fresh Surface as before.

I can solve the texture half two ways. I can keep returning false and call texture.release() myself, or I can return true and let TextureView do it. Returning true is the documented way to say the listener does not need the texture after destruction, and nothing in this class touches the texture afterwards. So I return true and rewrite the javadoc to describe what the method now does. Releasing our Surface before TextureView releases the texture is the right order, since the Surface is a client of the texture.

Releasing the Surface happens in two places: on destroy, and defensively before a new one is created in onSurfaceTextureAvailable. So I put it in one small private helper. The helper releases the current Surface if there is one and sets the field to null. The null check matters because destroy can come before any Surface exists, and available normally runs with surface still null. Calling release on a Surface twice is harmless, but clearing the field keeps getSurface honest. The helper is private, so no other file can come to depend on it.

getFrame needs no change. After destruction the view is no longer available, and TextureView.getBitmap(Bitmap) returns the bitmap without drawing into it. A caller that ignores isReady therefore gets the last picture back instead of a crash. Listeners are still notified only on creation. The listener interface has just onRenderTargetCreated, and a re-created texture notifies them again, which fits its name. dispose probably tears the view down through its own task, which should now lead to a clean release through onSurfaceTextureDestroyed. That still has to be checked against the dispose task, in case it also releases the texture.

Several comments become incomplete and need mending. The class header describes only setup and updates, so it gains a sentence about destruction. The comment in getSurface says the result is null only until onSurfaceTextureAvailable has run, and now it is also null after destruction. I also document the surface field, since its null states are now part of the contract. Existing callers keep what they get: the Surface is null before the texture is available and non-null after, isReady is true after availability, and getFrame still returns the same reused bitmap with the sizes set through setWidth and setHeight.

A test should drive the view through available, then destroyed. It should assert that getSurface is null, that isReady is false and that the earlier Surface reports itself invalid. It should then drive available again and check that getSurface is non-null and differs from the first, and that listeners were notified once per availability. A second case should call destroyed before any availability and expect no exception.

@@ -4,7 +4,9 @@
  * and posts setup to the UI thread. When the SurfaceTexture becomes available, the Surface is
  * created, the ready flag is set and every registered listener is notified. Each texture update
  * sets ready again, and getFrame clears it before copying pixels into the shared frame, so callers
- * can poll isReady to learn whether a new picture arrived since their last read.
+ * can poll isReady to learn whether a new picture arrived since their last read. When the
+ * SurfaceTexture is destroyed, the Surface is released, getSurface returns null again and the
+ * ready flag is cleared until a new texture becomes available.
  */
 package eldetia.game.browser.video;
 
@@ -24,6 +26,9 @@
 public final class VideoSurface implements TextureView.SurfaceTextureListener, VideoSink {
     TextureView textureView;
     Bitmap frame;
+    /**
+     * Wraps the current SurfaceTexture; null before it becomes available and after it is destroyed.
+     */
     Surface surface;
     Context context;
     int width;
@@ -109,7 +114,8 @@
 
     @Override
     public final Surface getSurface() {
-        // This is null until onSurfaceTextureAvailable has run.
+        // This is null until onSurfaceTextureAvailable has run, and again after
+        // onSurfaceTextureDestroyed.
         return this.surface;
     }
 
@@ -129,19 +135,24 @@
                                                   int height) { }
 
     /**
-     * Returning false tells TextureView that this listener takes over releasing the
-     * SurfaceTexture.
+     * Releases the Surface wrapped around the texture and clears the ready flag, so callers stop
+     * drawing into or reading from a texture that no longer exists. Returning true lets
+     * TextureView release the SurfaceTexture itself, since nothing here keeps using it.
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // no-op
-        return false;
+        ready = false;
+        releaseSurface();
+        return true;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture,
                                                 int width,
                                                 int height) {
+        // A texture that comes back after being destroyed gets a fresh Surface; any one left from
+        // before is released first so it does not leak.
+        releaseSurface();
         this.surface = new Surface(texture);
         ready = true;
         for (int i = 0; i < listeners.size(); i++)
@@ -152,4 +163,14 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
         ready = true;
     }
+
+    /**
+     * Releases the current Surface, if any, and forgets it so getSurface returns null.
+     */
+    private void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+    }
 }
